When one service's initialization throws instead of returning a failed result, the whole registration call fails: the other services are cancelled and the caller gets an exception instead of a list. One broken integration should not take the others down with it. A service that throws an exception, or whose library fails to link, should appear in the returned list as a failure carrying that cause. If it gives up on a time limit of its own, it should be reported as an initialization timeout. Cancelling the caller must still cancel everything, and other fatal errors must still propagate.

Each service is started in its own async job on servicesScope, and the job body is just withTimeoutOrNull around registry.initialize, with a null turned into ServiceError.InitializationTimeout. That covers two ways for a service to go wrong: it returns a failed Result, or it runs past its limit. The third way, throwing, is not handled at all. The KDoc on invoke says as much: an exception thrown by one job cancels the others and is rethrown.

That contract does not suit what the function is for. The return type pairs every started variant with a Result, and the collecting loop keeps failures next to their variant so callers can see which service failed and why. An exception that escapes a job bypasses all of this. The caller learns that something threw, but not which variant it was, and services that were starting normally are cancelled along the way.

Take three configured services where the first and third succeed and the second throws IllegalStateException. With the present lines the second job fails, the shared scope is cancelled, and invoke throws the IllegalStateException with no list at all, even if the first service is already up. With the new lines the second job completes with a failed Result holding that same exception, and invoke returns three pairs in the usual order: success, failure, success.

One alternative is to replace the surrounding coroutineScope with a supervisor scope. That stops siblings from being cancelled, but result.await() would still throw for the failed job, so the collecting loop would need its own try and would have to sort out cancellation there. Catching inside the job is simpler. Unless the job is cancelled or a fatal error escapes it, the Deferred then completes with the type it already promises, and the loop with its onSuccess and onFailure branches needs no new logic.

Wrapping the call in runCatching is shorter but wrong here. It catches every Throwable, including the CancellationException that arrives when the caller is cancelled, and it would present that as a service failure. So I use explicit catch clauses and call ensureActive() before building a failure from an exception. If the job itself has been cancelled, ensureActive throws and the cancellation carries on as it does today. If the job is still active, the exception belongs to the service and becomes its Result.

Timeouts need a separate look, because withTimeoutOrNull only swallows its own expiry. Suppose a service uses withTimeout(5000) internally and lets it escape, while the limit here is the 15000 default. At 5000 ms a TimeoutCancellationException passes straight through withTimeoutOrNull, the job ends as cancelled, and await throws a cancellation into invoke although nobody cancelled anything. That is worse than an ordinary exception, since a coroutine calling invoke could simply end quietly. With the new lines that service gets a failure carrying ServiceError.InitializationTimeout, the same value callers already receive when the outer limit expires. I prefer this to handing out a raw cancellation exception inside a Result, where someone might rethrow it.

The same exception type can also come from above, when the caller wraps invoke in a time limit that runs out. This is why the timeout clause calls ensureActive() too: in that case the job is no longer active and the caller's timeout must go through. The try sits outside withTimeoutOrNull, so ensureActive checks the async job and not the inner timeout scope, which is the question I want answered. The expiry of the configured limit never reaches a catch clause, because it has already become null.

Among errors, I only convert LinkageError. Service integrations probably sit on top of vendor libraries, and a missing class or an incompatible version surfaces as NoClassDefFoundError or NoSuchMethodError, neither of which is an Exception. Such a problem concerns one service just as much as a bad setting does. Something like OutOfMemoryError says nothing about a particular service, so it still cancels the remaining jobs and comes out of invoke. I also spell out the type of result as Deferred<Result<Service>>, so that the failure branches all have a definite type to match.

Callers will notice that invoke now returns where it used to throw for these cases, with the thrown object as the failure's cause, or ServiceError.InitializationTimeout where a service's own time limit escaped. Code that already handles failed results should need nothing more; whether any caller relies on catching an exception from invoke still has to be checked. The KDoc, the opening comment and the comment on the failure branch describe the old behaviour or only part of the new one, so they need to be brought into line.

Tests should use a fake registry. One case has a service throw IllegalStateException while another is still suspended, and asserts that the second finishes and the first is a failure with that exact exception. Further cases cover a NoClassDefFoundError, an escaping inner withTimeout that must give InitializationTimeout, and an unrelated Error that must still be thrown. The last and most important one cancels the caller midway and asserts that invoke ends in cancellation and returns no list of failures.

@@ -4,8 +4,9 @@
  * ServiceOptions from the matching config section. It adds the shared context, debug and test
  * flags, and one ServiceDependencies object, and skips variants whose section is absent. Each
  * options object goes to registry.initialize in its own async job on the default dispatcher, under
- * a per-variant timeout. The jobs are then awaited in the order they were started. Successes are
- * logged at verbose level.
+ * a per-variant timeout. An initialization that throws becomes a failed result for its own variant
+ * and leaves the other services running. The jobs are then awaited in the order they were started.
+ * Successes are logged at verbose level.
  */
 package com.appodeal.ads
 
@@ -26,16 +27,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 private class RegisterServicesUseCase {
 
     /**
-     * The call suspends until every started initialization has finished or timed out. All jobs are
-     * children of coroutineScope, so an exception thrown by one job, as opposed to a failed
-     * Result, cancels the others and is rethrown from invoke.
+     * The call suspends until every started initialization has finished, failed or timed out. An
+     * exception or linkage error thrown by one initialization is turned into a failed Result for
+     * its variant, so the other services still run to completion. Cancelling the caller is not a
+     * service failure: it cancels every job, and invoke throws the cancellation. Any other Error
+     * still cancels the remaining jobs and is rethrown from invoke.
      */
     suspend operator fun invoke(
         context: Context,
@@ -132,7 +137,7 @@
             // A job starts only for variants that have options. The loop does not wait on the job,
             // so all initializations run at the same time.
             if (options != null) {
-                val result = servicesScope.async(Dispatchers.Default) {
+                val result: Deferred<Result<Service>> = servicesScope.async(Dispatchers.Default) {
                     // The timeout comes from the same config section as the options. If that
                     // section's timeout is null, 15000 ms applies, so such a service may run for
                     // up to 15 seconds.
@@ -144,12 +149,30 @@
                         ServiceVariant.StackAnalytics -> loadedConfig.stackAnalytics?.timeout
                     } ?: 15000L
 
-                    // withTimeoutOrNull returns null when the time runs out. That null becomes a
-                    // failed Result carrying ServiceError.InitializationTimeout rather than an
-                    // exception, so one slow service does not cancel the rest.
-                    withTimeoutOrNull(timeoutMillis) {
-                        registry.initialize(options)
-                    } ?: Result.failure(ServiceError.InitializationTimeout)
+                    // A timeout or a thrown exception ends up in this service's own Result, so
+                    // neither a slow nor a throwing service cancels the rest. withTimeoutOrNull
+                    // returns null when the time runs out, and that null becomes a failure
+                    // carrying ServiceError.InitializationTimeout.
+                    try {
+                        withTimeoutOrNull(timeoutMillis) {
+                            registry.initialize(options)
+                        } ?: Result.failure(ServiceError.InitializationTimeout)
+                    } catch (e: TimeoutCancellationException) {
+                        // Not the timeout above, which yields null. Either a time limit set by the
+                        // caller ran out, in which case ensureActive throws, or the service gave
+                        // up on a limit of its own, which counts as an initialization timeout.
+                        ensureActive()
+                        Result.failure(ServiceError.InitializationTimeout)
+                    } catch (e: Exception) {
+                        // If this job was cancelled from outside, ensureActive throws and the
+                        // cancellation propagates. Otherwise the exception is the service's own.
+                        ensureActive()
+                        Result.failure(e)
+                    } catch (e: LinkageError) {
+                        // A library that is missing or incompatible at run time rules out only the
+                        // service that needs it.
+                        Result.failure(e)
+                    }
                 }
                 deferredResults.add(variant to result)
             }
@@ -170,8 +193,8 @@
                     Log.LogLevel.verbose
                 )
             }
-            // Failures, including timeouts, are kept alongside their variant so callers can see
-            // which service failed and why.
+            // Failures, including timeouts and exceptions thrown during initialization, are kept
+            // alongside their variant so callers can see which service failed and why.
             serviceResult.onFailure {
                 results.add(variant to it.asFailure())
             }
